Ping's stored settings are not saved again when only a subscribed folder's collection class changes. The check that decides whether a device's Ping settings have changed compares the heartbeat and the folder ids but ignores the class names. So a device that keeps the same folders under different classes keeps the old classes in both the stored config and the cache. The same check also treats a missing folder map as a change every time, which rewrites an identical empty folder list on every such update. Change detection should match what actually gets stored.

The cache keeps, per mailbox and device, a heartbeat interval and a map from folder id to a collection class name. `update` reads the cached entry straight from the map and asks `isMetadataChanged` whether the new values differ. Only on a yes does it build a `Metadata`, call `setConfig`, and replace the cached entry with one parsed back from that `Metadata`. On a no, nothing is written and the cache is left alone. Whether a new subscription ever reaches the mailbox therefore depends entirely on that one predicate.

The predicate returns true when there is no cached entry or the heartbeat differs. It also returns true when `newFolders` is null or its size differs from the cached map. Otherwise it loops over the new folder ids and reports a change only if one of them is missing from the cached map. The values are never looked at, and its own comment says so: only folder ids are compared, not class names. That is the first weakness. What `update` stores per folder is `newFolders.get(folderId).name()`, and what `getSubscribingFolders` hands back to Ping is that stored string. A change in class for an existing folder is therefore a real change in persisted state, yet the predicate discards it.

Here is an example. Say the cache holds heartbeat 480 and folder 5 mapped to a class name "X". Ping then calls `update` with heartbeat 480 and folder 5 mapped to a class whose `name()` is "Y". The heartbeats match, the sizes are both 1, and 5 is present, so the result is false. No config is written, the cached entry still says "X", and every later `getSubscribingFolders` returns the outdated class. The data does not recover even after an eviction or a flush, because the stored config also still says "X".

The second weakness is the null case. When `newFolders` is null, `update` still writes a `FOLDER_LIST` built from an empty `HashMap`. Re-parsing that gives an entry with an empty `subscribingFolders`. The next call with heartbeat 480 and a null map compares against exactly that state, but the `newFolders == null` branch answers true unconditionally. So every such call performs a `setConfig` that stores what is already stored. A null map and an empty map produce the same stored value, so they should compare the same way.

I want the comparison to answer one question: would writing these values produce what the cache already holds? The cleanest home for that is the entry itself, since it owns `heartBeatInterval` and `subscribingFolders`. I will give `PingCacheEntry` a `matches` method taking the new heartbeat and folder map. `isMetadataChanged` then becomes "no cached entry, or the entry does not match". An alternative is to keep all the logic inside the static predicate and just add a value comparison to its loop. That works too, but it leaves knowledge of how an entry's folders relate to `CollectionClass` values outside the class that parses them. It also keeps the early-return-then-flag structure that made the null case easy to get wrong.

Inside `matches`, the heartbeat comparison stays as it is. A null folder map is replaced by `Collections.emptyMap()`, since that is what `update` would persist for it. The sizes must be equal. Then for each new entry, the id must be present in the cached map. If the new class is not null, its `name()` must equal the cached string. I iterate `entrySet()` so each id and its class are read together. `Collections` is already imported, and `CollectionSync.CollectionClass` and `name()` are already used in this file, so nothing new has to be pulled in.

The null-class rule needs a word. Today, if the ids line up, a null class in `newFolders` is never touched and `update` returns quietly. If the ids differ, the write loop calls `name()` on null and throws. Suppose I compared class names strictly. A null class would then count as a mismatch even when the ids line up, and `update` would start throwing a `NullPointerException` where it is silent today. To avoid introducing that failure, a null class is only checked for id presence, exactly as now. Only non-null classes get their names compared. This means a null class behaves precisely as it does at present, and the new check only ever adds detections for real class-name differences.

Under the new lines, the first example gives `matches` false, because "Y" does not equal "X". `update` therefore writes heartbeat 480 with folder 5 mapped to "Y" and caches the re-parsed entry, so the next Ping read sees "Y". In the null example, heartbeat 480 against a cached 480 with an empty map, `matches` compares an empty map of size 0 against a cached size of 0. It finds nothing to check and returns true, so no write happens. If the heartbeat had moved to 600, it would still write, as before.

The cases that already worked must keep working. With no cached entry, `isMetadataChanged` still returns true through the `cacheItem == null` test. The comment in `update` that describes this stays accurate. A differing heartbeat, a differing count, or a new id missing from the cache each still yield a change. Identical ids with identical names, in any iteration order, still yield no change, because the comparison is by key lookup, not position. Nothing about the stored format, the keys, the `Metadata` layout, the eviction or the stats changes. The method signatures that Ping calls, `getHeartBeatInterval`, `getSubscribingFolders` and `update`, keep their parameters and results.

Comments have to follow. The note inside `isMetadataChanged` currently states that class names are not compared and gives a folder-id example. That becomes false, so I will replace it with a description of the id-and-name rule and the null handling. The file's opening summary says the cached entry is replaced only when the new values differ. It stays true, but it should now say which values: heartbeat, folder ids and class names. The new method gets a short Javadoc stating that a null map counts as empty and that null classes are matched by id only.

A test should cover several things. First, an `update` that changes only one folder's class against a warm cache calls `setConfig` and leaves the new name in `getSubscribingFolders`. Second, a repeated `update` with identical ids and names makes no second write. Third, a null folder map against a cached empty list at the same heartbeat makes no write. Finally, a null class value with matching ids neither writes nor throws, which pins down the behaviour I deliberately preserved.

One thing I leave alone is that `getSubscribingFolders` returns the entry's live map. If a caller mutated it, the comparison would be made against the mutated state. That is a separate concern from what the predicate compares. It is probably not exercised by Ping's current use of the returned map, though that still has to be checked.

@@ -3,7 +3,8 @@
  * collection class names) in one static LRU map shared across mailboxes and threads. Reads go
  * through get, which returns a cached entry or loads the mailbox config stored under the device's
  * Ping key and caches it. update writes the config and replaces the cached entry only when the new
- * values differ from the cached ones. The singleton registers with LorlanixPerf so cache size and
+ * heartbeat, folder ids or folder class names differ from the cached ones, a missing folder map
+ * counting as an empty one. The singleton registers with LorlanixPerf so cache size and
  * hit rate are reported, and flushCache empties the map.
  */
 package com.lorlanix.zimbrasync.commands;
@@ -60,6 +61,27 @@
             }
         }
 
+        /**
+         * Tells whether this entry already holds the given heartbeat interval and folders, that is
+         * whether persisting them would store what is cached. A null folder map counts as empty,
+         * since update stores it as an empty folder list. Folders match when the ids are the same
+         * and, for every id whose new class is not null, its name equals the cached class name.
+         */
+        boolean matches(int hbi, Map<Integer, CollectionSync.CollectionClass> folders) {
+            if (heartBeatInterval != hbi) return false;
+            Map<Integer, CollectionSync.CollectionClass> newFolders = folders != null ? folders
+                    : Collections.<Integer, CollectionSync.CollectionClass>emptyMap();
+            if (newFolders.size() != subscribingFolders.size()) return false;
+            for (Map.Entry<Integer, CollectionSync.CollectionClass> entry : newFolders.entrySet()) {
+                Integer folderId = entry.getKey();
+                if (!subscribingFolders.containsKey(folderId)) return false;
+                CollectionSync.CollectionClass collectionClass = entry.getValue();
+                if (collectionClass != null && !collectionClass.name().equals(subscribingFolders.get(folderId)))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -176,18 +198,11 @@
                                              int newHbi,
                                              Map<Integer, CollectionSync.CollectionClass> newFolders) {
 
-        // Only folder ids are compared, not class names. Cached {5, 7} against new {5, 9} has
-        // equal size but 9 is missing, so it counts as changed; against {7, 5} it does not.
-        if (cacheItem == null || cacheItem.heartBeatInterval != newHbi) return true;
-        boolean result = false;
-        if (newFolders == null || newFolders.size() != cacheItem.subscribingFolders.size()) return true;
-        for (int folderId: newFolders.keySet()) {
-            if (!cacheItem.subscribingFolders.containsKey(folderId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Folder ids and class names are both compared, since update stores each class name.
+        // Cached {5, 7} against new {5, 9} counts as changed, and so does {5} cached under one
+        // class against {5} under another; {7, 5} with the same classes does not. A null folder
+        // map matches a cached empty one, as both are stored as an empty folder list.
+        return cacheItem == null || !cacheItem.matches(newHbi, newFolders);
     }
 
     private static String getCacheKey(int mboxId, String deviceId) {
